The touch view reports every movement of the finger as a drag, starting with the very first move after the down event. A finger that is only resting or tapping usually wobbles by a few pixels, so whatever the listener drags shifts even though no drag was meant. A screen should be able to say how far, in pixels and in any direction, the finger must travel before movement is reported. Once that distance is reached, no travel may be lost, so that dragged content still lines up with the finger. Screens that do not ask for this must keep today's behaviour exactly.

On a down event the view stores the finger position in `lastX` and `lastY`. On every move that contains the tracked pointer it calls `touchListener.onMoved(x - lastX, y - lastY)` and then overwrites both fields with the new position. Nothing lies between reading the coordinates and making that call. A shift of one pixel is reported just as a deliberate drag is, and the listener has no sign that the gesture may still turn out to be a tap.

With touch input this matters, because a fingertip rarely stays on exactly the same coordinate between down and up. For an editor that moves something by the reported deltas, a touch meant only to rest on the content can nudge it slightly. The platform knows the problem well and offers a touch slop value in `ViewConfiguration` for it, but this view extends plain `View` and handles the raw events itself, so it gets no such filtering for free.

A listener could do this itself by adding up deltas until they are large enough. Each listener would then need its own running total and its own reset at the start of a gesture, while the view already holds the one thing required, the down position. `EditorFragment` hands the view a listener through `setTouchListener`, and its `onMoved` takes plain deltas, so I would rather keep that contract as it is and put the waiting in the view.

The option is a distance in pixels, `dragThreshold`, with a setter and a getter. The default is 0, which means no waiting. I do not want to switch the platform slop on by default, because fine adjustments of a few pixels may be just what an existing screen relies on. The setter's comment points to `getScaledTouchSlop()` as a sensible value, and the choice stays with the screen. Negative values have no useful meaning as a distance, so they are treated as 0.

The per-gesture state is a single boolean, `dragging`. The down event sets it to `dragThreshold <= 0`, so with the default it is true from the start and the waiting branch is never entered. While it is false, a move is measured against `lastX` and `lastY` and, if it falls short, consumed with `return true` without touching those fields. They therefore keep holding the down position, and I need no second pair of coordinates. Because every down assigns the flag again, nothing carries over from the previous gesture.

The distance is the straight line from `Math.hypot`, not a check per axis. Callers receive both deltas and the view does not favour a direction, so a diagonal drag should start as readily as a horizontal one. With a threshold of 8, a move of 6 in x and 6 in y covers about 8.49 and starts the drag, whereas a per-axis check would still hold it back. Reaching the threshold exactly counts as passing it.

Take a down at x 100, y 50, followed by moves to x 103, 109 and 112 at the same y. The present lines report 3, 6 and 3. With the threshold at 0 the new lines report the same three values. With the threshold at 8, the move to 103 covers 3 and is held back, the move to 109 covers 9 from the down position and reports 9, and the move to 112 reports 3. The sum is 12 in both cases.

The alternative would be to subtract the threshold from the first report, which avoids a visible jump of that size. The dragged content would then trail the finger by that distance for the rest of the gesture. In an editor, where content is lined up with the finger, a small jump at the start seems better than a lasting offset, and it also falls out naturally from leaving `lastX` and `lastY` alone until a report is made.

Once a drag has started, `dragging` stays true, so bringing the finger back near the down position does not stop the reports. The end of the gesture still calls `onStopped`, even if the threshold was never reached: `shouldHandleTouch` has already run for that gesture, and a listener may have prepared something there that it needs to release. The class comment currently says that moves report the change since the last event, which stops being accurate while the view is waiting, so it has to describe the option as well.

A test should pin down the three reported values at the default threshold, and the 9 followed by 3 with a threshold of 8. It should also check that a gesture staying below the threshold produces no `onMoved` but exactly one `onStopped`, that a diagonal 6 by 6 move starts the drag, and that after a completed drag the next gesture waits for the threshold again.

@@ -1,8 +1,12 @@
 /*
  * Forwards single-finger drags to a TouchListener as movement deltas. On the down event, the
  * listener's shouldHandleTouch decides whether the rest of the gesture is received. Move events
- * report the change since the last event for the tracked pointer, and the end of the gesture calls
- * onStopped once. Without a listener no touch is handled.
+ * report the change since the last reported position of the tracked pointer, and the end of the
+ * gesture calls onStopped once. Without a listener no touch is handled.
+ *
+ * With a drag threshold, moves are held back until the finger is that far from the down position.
+ * The first report then covers the whole distance travelled so far. onStopped is called even if
+ * the threshold was never reached. The default threshold of 0 reports every move.
  */
 package com.naver.audioeditor.ui;
 
@@ -25,6 +29,15 @@
     private int pointerId = -1;
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels the finger has to travel before moves are reported. 0 means no waiting.
+     */
+    private float dragThreshold = 0f;
+    /**
+     * Whether the current gesture reports its moves. Every down event sets it again. While it is
+     * false, lastX and lastY hold the down position.
+     */
+    private boolean dragging;
     private TouchListener touchListener;
 
     public UiTouchView(Context context) {
@@ -48,6 +61,33 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets how far the finger has to travel from the down position, in any direction, before
+     * moves are reported. A gesture that already reports its moves is not affected by a change.
+     *
+     * @param threshold distance in pixels, for example
+     *                  {@link android.view.ViewConfiguration#getScaledTouchSlop()}. 0 reports
+     *                  every move, and a negative value counts as 0.
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0f, threshold);
+    }
+
+    /**
+     * @return distance in pixels the finger has to travel before moves are reported
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Only meaningful while the gesture is not dragging yet, as lastX and lastY are then the down
+     * position.
+     */
+    private boolean hasReachedDragThreshold(float x, float y) {
+        return Math.hypot(x - lastX, y - lastY) >= dragThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener == null) {
@@ -65,6 +105,8 @@
             pointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
+            // Without a threshold the gesture reports from its first move on.
+            dragging = dragThreshold <= 0;
             // Returning false here makes the view receive none of the rest of this gesture.
             return touchListener.shouldHandleTouch(event);
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -79,8 +121,17 @@
 
             final float x = event.getX(pointerIndex);
             final float y = event.getY(pointerIndex);
-            // Deltas are relative to the previous event; for example, lastX 100 and x 112 report
-            // 12.
+            if (!dragging) {
+                if (!hasReachedDragThreshold(x, y)) {
+                    // lastX and lastY stay at the down position, so the first report includes
+                    // the distance held back here.
+                    return true;
+                }
+                dragging = true;
+            }
+
+            // Deltas are relative to the last reported position, or to the down position for the
+            // first report; for example, lastX 100 and x 112 report 12.
             touchListener.onMoved(x - lastX, y - lastY);
             lastX = x;
             lastY = y;
